The video query tests repeat the same boilerplate in almost every case. A text input is set with the default search type, and its success is asserted. Then a fresh `GnsdkHandle` is made, `gnsdk_video_query_find_works` is run with its success asserted, and the returned bytes are decoded. These steps are spelled out five times with small variations. That hides what each test is really about, such as filter order, the follow-up GDO or callback statuses. It also makes new cases tedious to write. The tests should read as their intent, with exactly the same checks still made.

Each test drives the JNI binding the way a caller would: it creates a query, feeds it input, runs a find call and inspects the response bytes. Two steps recur across the tests. The first is `assertEquals(0, gnsdk_video_query_set_text(q, field, text, gnsdk_video_search_type_default))`. It is always written over two lines and always uses the default search type. The second is a pair of lines, `GnsdkHandle works = new GnsdkHandle();` followed by `assertEquals(0, gnsdk_video_query_find_works(q, works))`. After that the test usually wraps `works.handle` in `new String(..., UTF_8)`. The filter test runs find_works twice on the same handle, and the follow-up test hands `works.handle` to `gnsdk_video_query_set_gdo`.

I want two small private helpers next to the existing `query()` and `release()`. They follow the same pattern those two already use: do the call and assert it returned 0. One sets a text input with the default search type. The other runs find_works on a query and returns the response bytes. I return `byte[]` rather than a decoded `String` because two callers need the raw bytes. The callback test needs the byte length, since `n` is the total the callback reports. The follow-up test passes the response on as a GDO. The tests that compare text still decode with `UTF_8` at the call site, just as they do now.

There is another way to remove the duplication: a single helper that both sets the text and finds works. It would fit only some callers, though. In the title test an unknown field is refused between the two steps. In the filter test the filters are set between them. Keeping the two steps separate lets each test keep its own order of calls, and that order is part of what the filter test checks.

The helpers cover only success paths. The refused `set_text` with `"gnsdk_video_search_field_plot"` stays written out with `assertNotEquals`, because a helper that asserts 0 would be wrong for it. The two find_seasons calls, one of them refused before the GDO, and the products calls are not repeated enough to be worth a helper, so they keep their explicit handles.

One behavioural difference needs checking: the filter test would now get a fresh handle for each find_works call instead of reusing one. Before, the second call simply overwrote `works.handle` before it was read. So the strings tested by `endsWith` and by `contains(GNSDK_VIDEO_FILTER_KEY_TVSYSTEM)` come from the same responses either way. In the callback test, the helper issues the same find_works call on `query.handle` at the same point. The callback therefore still sees begin, connecting, sending, receiving and complete in that order, with its `Arrays.equals(handle, query.handle)` check untouched. `n` becomes `findWorks(query.handle).length`, which is the same length that `works.handle.length` gave.

Here is a concrete case. In the title test, setting `GNSDK_VIDEO_SEARCH_FIELD_WORK_TITLE` to "Alien" and running find_works gives the bytes of "works\n" + the field constant + ": Alien\nsearch_type: default\n". The test compares exactly that, before and after the refactor. The only difference is that it reads `new String(findWorks(query), UTF_8)` instead of going through a local handle. In the follow-up test, the series title "Lost" yields a works response. That response passed to `set_gdo` still makes `find_seasons` answer "seasons\n" + the series field + ": Lost\nsearch_type: default\ngdo: works\n".

No assertion is dropped or loosened. Every return code that was checked for 0 is still checked for 0, now inside a helper. Every refusal is still checked with `assertNotEquals` in the test body. The helpers are `private static` because they need no instance state, unlike `query()`, which records handles for `release()`. No new import is needed: `GnsdkHandle`, the static `GnsdkVideo` members, `UTF_8` and `assertEquals` are already imported.

The existing comments stay true. "Filters follow the text input, in the order they were set" still describes the sequence in the filter test. The follow-up comment about a works response supplying the seasons input still holds, because the bytes passed to `set_gdo` are that response.

@@ -37,6 +37,18 @@
     }
   }
 
+  /** Sets a text input with the default search type and checks it is accepted. */
+  private static void setText(byte[] query, String field, String text) {
+    assertEquals(0, gnsdk_video_query_set_text(query, field, text, gnsdk_video_search_type_default));
+  }
+
+  /** Runs find_works on the query, checks it succeeds and returns the response. */
+  private static byte[] findWorks(byte[] query) {
+    GnsdkHandle works = new GnsdkHandle();
+    assertEquals(0, gnsdk_video_query_find_works(query, works));
+    return works.handle;
+  }
+
   @Test
   public void versionBuildDateAndTheLicenceRefused() {
     assertTrue(gnsdk_video_get_version().matches("\\d+\\.\\d+\\.\\d+"));
@@ -60,11 +72,8 @@
     assertEquals(0, gnsdk_video_query_create(USER, (data, handle, status, total, sent, hint) ->
         seen.add(new String(data, UTF_8) + " " + Arrays.equals(handle, query.handle) + " " + status
             + " " + total + " " + sent + " " + hint), "caller".getBytes(UTF_8), query));
-    assertEquals(0, gnsdk_video_query_set_text(query.handle, GNSDK_VIDEO_SEARCH_FIELD_ALL, "Alien",
-        gnsdk_video_search_type_default));
-    GnsdkHandle works = new GnsdkHandle();
-    assertEquals(0, gnsdk_video_query_find_works(query.handle, works));
-    int n = works.handle.length;
+    setText(query.handle, GNSDK_VIDEO_SEARCH_FIELD_ALL, "Alien");
+    int n = findWorks(query.handle).length;
     // Total is the response length; sent is 0 before sending, then all of it; the hint stays null.
     assertEquals(Arrays.asList("caller true " + gnsdk_video_status_query_begin + " " + n + " 0 null",
         "caller true " + gnsdk_video_status_connecting + " " + n + " 0 null",
@@ -84,15 +93,12 @@
   @Test
   public void aWorkTitleIsFoundAsWorks() {
     byte[] query = query();
-    assertEquals(0, gnsdk_video_query_set_text(query, GNSDK_VIDEO_SEARCH_FIELD_WORK_TITLE, "Alien",
-        gnsdk_video_search_type_default));
+    setText(query, GNSDK_VIDEO_SEARCH_FIELD_WORK_TITLE, "Alien");
     // An unknown field name is refused, and the response shows only the accepted title.
     assertNotEquals(0, gnsdk_video_query_set_text(query, "gnsdk_video_search_field_plot", "Alien",
         gnsdk_video_search_type_default));
-    GnsdkHandle works = new GnsdkHandle();
-    assertEquals(0, gnsdk_video_query_find_works(query, works));
     assertEquals("works\n" + GNSDK_VIDEO_SEARCH_FIELD_WORK_TITLE + ": Alien\nsearch_type: default\n",
-        new String(works.handle, UTF_8));
+        new String(findWorks(query), UTF_8));
   }
 
   @Test
@@ -120,22 +126,18 @@
   @Test
   public void filtersAreSetAndTheTvSystemRemovedWithNull() {
     byte[] query = query();
-    assertEquals(0, gnsdk_video_query_set_text(query, GNSDK_VIDEO_SEARCH_FIELD_WORK_TITLE, "Alien",
-        gnsdk_video_search_type_default));
+    setText(query, GNSDK_VIDEO_SEARCH_FIELD_WORK_TITLE, "Alien");
     assertEquals(0, gnsdk_video_query_set_filter(query, GNSDK_VIDEO_FILTER_KEY_GENRE_INCLUDE,
         GNSDK_VIDEO_FILTER_VALUE_GENRE_HORROR));
     assertEquals(0, gnsdk_video_query_set_filter(query, GNSDK_VIDEO_FILTER_KEY_TVSYSTEM, GNSDK_VIDEO_FILTER_VALUE_PAL));
     // Null is refused for a genre filter but, for the TV system, removes it.
     assertNotEquals(0, gnsdk_video_query_set_filter(query, GNSDK_VIDEO_FILTER_KEY_GENRE_INCLUDE, null));
     assertNotEquals(0, gnsdk_video_query_set_filter(query, "gnsdk_video_key_rating", "PG"));
-    GnsdkHandle works = new GnsdkHandle();
-    assertEquals(0, gnsdk_video_query_find_works(query, works));
     // Filters follow the text input, in the order they were set; the PAL value reads as PAL.
-    assertTrue(new String(works.handle, UTF_8).endsWith(GNSDK_VIDEO_FILTER_KEY_GENRE_INCLUDE + ": "
+    assertTrue(new String(findWorks(query), UTF_8).endsWith(GNSDK_VIDEO_FILTER_KEY_GENRE_INCLUDE + ": "
         + GNSDK_VIDEO_FILTER_VALUE_GENRE_HORROR + "\n" + GNSDK_VIDEO_FILTER_KEY_TVSYSTEM + ": PAL\n"));
     assertEquals(0, gnsdk_video_query_set_filter(query, GNSDK_VIDEO_FILTER_KEY_TVSYSTEM, null));
-    assertEquals(0, gnsdk_video_query_find_works(query, works));
-    assertFalse(new String(works.handle, UTF_8).contains(GNSDK_VIDEO_FILTER_KEY_TVSYSTEM));
+    assertFalse(new String(findWorks(query), UTF_8).contains(GNSDK_VIDEO_FILTER_KEY_TVSYSTEM));
   }
 
   @Test
@@ -154,16 +156,14 @@
   @Test
   public void aWorksResponseIsTheInputOfAFollowUpQuery() {
     byte[] first = query();
-    assertEquals(0, gnsdk_video_query_set_text(first, GNSDK_VIDEO_SEARCH_FIELD_SERIES_TITLE, "Lost",
-        gnsdk_video_search_type_default));
-    GnsdkHandle works = new GnsdkHandle();
-    assertEquals(0, gnsdk_video_query_find_works(first, works));
+    setText(first, GNSDK_VIDEO_SEARCH_FIELD_SERIES_TITLE, "Lost");
+    byte[] works = findWorks(first);
 
     byte[] followUp = query();
     GnsdkHandle seasons = new GnsdkHandle();
     // Seasons need an input; a works response passed as GDO supplies it.
     assertNotEquals(0, gnsdk_video_query_find_seasons(followUp, seasons));
-    assertEquals(0, gnsdk_video_query_set_gdo(followUp, works.handle));
+    assertEquals(0, gnsdk_video_query_set_gdo(followUp, works));
     assertEquals(0, gnsdk_video_query_find_seasons(followUp, seasons));
     // The follow-up keeps the series title from the works response and adds a gdo line naming its
     // kind.
